MenuDishDto hands out three of its fields only in their raw wire form. `available` is an int that callers have to compare by hand. `price` is free text, possibly written with a decimal comma. `allergens` is the text of a JSON array such as ["glutine"]. Every screen that shows a dish has to re-parse these values on its own, and those parsings can disagree.

The dish should offer typed readings of these three values: a yes/no availability, a numeric price, and the allergens as a list of strings. Blank or malformed text must be handled predictably. The raw fields, equality, hashing, printing and the serialized form must all stay exactly as they are.

MenuDishDto is a plain value: ten public final fields filled by one constructor that uses a bit mask to decide which fields came from the input. Three of those fields carry data whose meaning is not what their Java type says. `available` is an int, and its own comment says it is "an int rather than a flag". It defaults to 1 when bit 256 is clear, and an input can set it to 0, which the program already expects to be read as 0. `price` is a nullable String, so a number arrives as text. `allergens` is also a nullable String, but its content is a JSON array of strings held as text, for example ["glutine"]. That is what the program already reads back from it.

Any caller that wants to show whether a dish can be ordered, sort by price, or list allergens has to interpret these strings itself. That logic belongs with the value that defines the fields. Anything else invites small disagreements, such as one caller treating "8,50" as unparseable while another accepts it, or one caller splitting allergens on commas and breaking an entry that contains a comma inside quotes.

The natural alternative is to change the field types: make `available` a boolean, `price` a BigDecimal, `allergens` a List. I reject that. The fields are public, and the serializer reads them directly. It compares `available` against 1 to decide whether to write it, and writes `price` and `allergens` as nullable strings. Tests assert on the raw values, `first.available` being 0 and `first.allergens` being the literal array text. Changing types would break all of that and would change the stored form. So the raw fields stay exactly as they are, and I add three read-only derived methods next to them: `isAvailable`, `priceValue` and `allergenList`. They add no state. The constructor, `equals`, `hashCode` and `toString` keep walking the same ten fields, and the serialized shape cannot change.

`isAvailable` is simply `available != 0`. I prefer "non-zero" over "equals 1" because the field is an int and nothing in the class limits it to 0 and 1. Any positive stock-like value should still read as available. With mask 81, the example in the constructor comment, bit 256 is clear, `available` becomes 1, and `isAvailable()` returns true. With the value 0 that the program already decodes, it returns false.

`priceValue` returns a BigDecimal rather than a double, because prices must not pick up binary rounding: "8.50" must stay 8.50 with its scale. It trims the text and returns null for a null or blank price. It accepts a single comma as the decimal separator when no dot is present. The allergen text is Italian, so "8,50" is a likely way to write a price. Text that still fails to parse, like "1,234.50" or "su richiesta", yields null instead of an exception. A DTO accessor that throws on odd server data would push try/catch into every caller. Today "8,50" can only be handled by each caller on its own. After the change `priceValue()` gives 8.50, and "12" gives 12.

`allergenList` returns an unmodifiable list. A null or blank field gives an empty list. Text starting with '[' is parsed as a JSON array of strings, and the elements come back in order. Any other non-blank text is kept as a single entry holding the trimmed text, so nothing the server sent is silently dropped. A malformed array gives an empty list rather than an exception, for the same reason as with the price. For ["glutine"], today a caller gets the eleven-character string with brackets and quotes. After the change it gets a one-element list holding glutine. For [] it gets an empty list, and for "  [ \"a\" , \"b\" ]  " it gets a and b.

I considered pulling in a JSON parser for the array. The file only depends on kotlinx.serialization annotations and Kotlin's Intrinsics, though, and I do not want to guess at a decoding API this class has never called. A JSON array that may contain only strings is a small grammar: brackets, commas, whitespace, and strings with the standard escapes. So I write a small private static parser at the bottom of the class. It returns null for anything outside that grammar, and the public method turns null into an empty list.

The parser handles the escapes that JSON defines for strings: \" \\ \/ \b \f \n \r \t and \u followed by exactly four hex digits. I check each of the four digits with Character.digit instead of Integer.parseInt on the substring, because parseInt would accept a leading sign and turn "-0ff" into a negative code. Any other escape, an unterminated string, a missing comma, a trailing comma like ["a",], or junk after the closing bracket makes the whole array malformed. Accepting part of a broken array could show a truncated allergen, which is worse for a diner than showing the raw problem as nothing parsed.

The edge cases in the parser are all about the cursor running off the end. A lone "[" reaches the end right after the opening bracket, never enters the loop and returns null. A string that ends right after a backslash is caught before the escaped character is read. A \u too close to the end is caught by the length check before the digits are read. After each element, blanks are skipped and the next character must be a comma or the closing bracket. After the bracket, only blanks may remain, which a small skipBlanks helper checks by comparing its result with the text length.

Nothing else in the class has to move. The header comment gets a sentence saying the typed readings exist and derive everything from the fields, so a reader knows that adding a field does not touch them. The comment on `available` says how `isAvailable` reads it. `price` and `allergens` get one-line comments saying they are kept as received and naming the method that interprets them. Those are the places where someone would otherwise be tempted to retype the field. The existing comments about the mask, hashCode and equals stay true, since the ten fields and their order are unchanged.

I need four new imports: BigDecimal from java.math, and ArrayList, Collections and List from java.util. All are standard library. The methods are public final like the existing `toString`, `hashCode` and `equals`, and they use the same brace style and if/else layout as the rest of the class.

Serialization is unaffected because the serializer only touches the fields through `value.id`, `value.available` and so on, and the constructor signature it calls is unchanged. The existing test assertions still hold: `first.available` is still 0 and `first.allergens` is still the raw array text. `third.category` is still null.

A test should pin down several things. `isAvailable` must be false for 0 and true for the default 1. `priceValue` must give 8.50 for "8.50" and for " 8,50 ", and null for null, "" and "1,234.50". `allergenList` must give ["glutine"] for the array text, an empty list for null, "" and "[]", a single trimmed entry for plain text, the decoded character for a \u escape, and an empty list for a trailing comma or an unterminated string. The test should also confirm that the returned list rejects modification.

@@ -4,11 +4,17 @@
  * passed for it. The default is the empty string for id, restaurantId and name, 1 for available,
  * and null for every other string field. equals, hashCode and toString all walk the same ten
  * fields in declaration order, so a new field has to be added to each of them and to the
- * constructor together.
+ * constructor together. Beside the raw fields, isAvailable, priceValue and allergenList give
+ * typed readings of available, price and allergens; they derive everything from those fields
+ * and hold no state, so equals, hashCode, toString and the serialized form do not involve them.
  */
 package app.dto;
 
 import app.dto.MenuDishDto$Companion;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,13 +28,15 @@
     public final String category;
     public final String name;
     public final String description;
+    /** Kept exactly as received; priceValue() reads it as a number. */
     public final String price;
     public final String imageUrl;
     /**
      * An int rather than a flag; it becomes 1 when bit 256 of the mask is clear, the only numeric
-     * default in this class.
+     * default in this class. isAvailable() reads any non-zero value as available.
      */
     public final int available;
+    /** Kept as received, usually the text of a JSON array of strings; allergenList() splits it. */
     public final String allergens;
 
     // Deserialization constructor: each bit of mask marks a field read from the input, missing fields get their defaults.
@@ -89,6 +97,57 @@
         }
     }
 
+    /**
+     * Whether the dish can be ordered: any non-zero available counts, so the default of 1 reads
+     * as available and 0 as not.
+     */
+    public final boolean isAvailable() {
+        return this.available != 0;
+    }
+
+    /**
+     * Reads price as a decimal number, accepting surrounding blanks and a single comma as the
+     * decimal separator when no dot is present. Returns null when price is null, blank or not a
+     * number.
+     */
+    public final BigDecimal priceValue() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits allergens into its entries. A JSON array of strings yields its elements in order; any
+     * other non-blank text yields one entry holding that text trimmed; null, blank or a malformed
+     * array yields an empty list. The returned list is unmodifiable.
+     */
+    public final List<String> allergenList() {
+        if (this.allergens == null) {
+            return Collections.emptyList();
+        }
+        String text = this.allergens.trim();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (text.charAt(0) != '[') {
+            return Collections.singletonList(text);
+        }
+        List<String> parsed = parseStringArray(text);
+        return parsed == null ? Collections.<String>emptyList() : Collections.unmodifiableList(parsed);
+    }
+
     @Override
     public final String toString() {
         // Labels restaurantId, categoryId and imageUrl in snake_case rather than by their Java
@@ -137,4 +196,97 @@
             }
         }
     }
+
+    // Parses text that starts with '[' as a JSON array whose elements are all strings; returns null for anything else.
+    private static List<String> parseStringArray(String text) {
+        List<String> items = new ArrayList<>();
+        int pos = skipBlanks(text, 1);
+        if (pos < text.length() && text.charAt(pos) == ']') {
+            return skipBlanks(text, pos + 1) == text.length() ? items : null;
+        }
+        while (pos < text.length()) {
+            if (text.charAt(pos) != '"') {
+                return null;
+            }
+            pos++;
+            StringBuilder item = new StringBuilder();
+            while (true) {
+                if (pos >= text.length()) {
+                    return null;
+                }
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    break;
+                }
+                if (c != '\\') {
+                    item.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    return null;
+                }
+                char escaped = text.charAt(pos++);
+                switch (escaped) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        item.append(escaped);
+                        break;
+                    case 'b':
+                        item.append('\b');
+                        break;
+                    case 'f':
+                        item.append('\f');
+                        break;
+                    case 'n':
+                        item.append('\n');
+                        break;
+                    case 'r':
+                        item.append('\r');
+                        break;
+                    case 't':
+                        item.append('\t');
+                        break;
+                    case 'u':
+                        if (pos + 4 > text.length()) {
+                            return null;
+                        }
+                        int code = 0;
+                        for (int k = 0; k < 4; k++) {
+                            int digit = Character.digit(text.charAt(pos + k), 16);
+                            if (digit < 0) {
+                                return null;
+                            }
+                            code = code * 16 + digit;
+                        }
+                        item.append((char) code);
+                        pos += 4;
+                        break;
+                    default:
+                        return null;
+                }
+            }
+            items.add(item.toString());
+            pos = skipBlanks(text, pos);
+            if (pos >= text.length()) {
+                return null;
+            }
+            char next = text.charAt(pos);
+            if (next == ']') {
+                return skipBlanks(text, pos + 1) == text.length() ? items : null;
+            }
+            if (next != ',') {
+                return null;
+            }
+            pos = skipBlanks(text, pos + 1);
+        }
+        return null;
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
